The only keyboard case covers the right arrow. Nothing checks that the left arrow moves the selection the other way, or that a horizontal key leaves the other axes alone. A sign slip in left-arrow handling, or a key that also nudges y or z, would still pass. I want a left-arrow case that pins the direction, the axis and the stop on release.

Today anArrowKeyMovesTheSelectionWhileHeld is the only test that moves the selection with the keyboard. It opens the Arm scene with DefaultMouseAction=1 and sends a KEY_PRESSED for VK_RIGHT. After 300 ms it sends a KEY_RELEASED, then checks that origin[0] passed 20 and stays put for another 200 ms. It only looks at x, and only in the positive direction. If the left arrow used the same sign as the right, or if either key leaked into y or z, nothing would fail.

The natural addition is a twin case for VK_LEFT. It keeps the same timing so the two read alike: 300 ms held, 100 ms to settle, then 200 ms of checking that nothing else moves. The threshold is mirrored, so moved must be below -20. The Arm starts from its loaded state, and the goToState test shows that state's origin is 0, 0, 0. So origin[1] and origin[2] can be checked for exactly 0.0F with no tolerance, which shows a horizontal key touches only x. I won't compare the left distance with the right distance. Both depend on real time passing in the frame loop, and an equality between two timed runs would be flaky.

Each key event spells out new KeyEvent(page.applet, id, 0, 0, code, KeyEvent.CHAR_UNDEFINED) in full, and the new test adds two more. I'll add a small static helper, key(page, id, code), next to drag. It sits with the other event helpers, and both the right-arrow test and the new left-arrow test use it. The events it sends are the same as before. The camera test also sends a right-arrow press. I'll leave that one as it is, since it isn't part of this case and the event it builds doesn't change either way.

One edge case is whether the loaded origin really is zero in x. open() uses arm(false), which gives the Arm no position and only a state Up. The goToState test's assertion after restoreAllTransformsState confirms 0, 0, 0. DefaultSelectedTransform=Arm comes from open, so the key moves the Arm and not the Spinner. The Spinner's turn is all zeros under arm(false), so it won't disturb anything during the wait.

As an example, holding VK_RIGHT for 300 ms gives an origin[0] above 20 today, and that stays so. Holding VK_LEFT for the same 300 ms should give an origin[0] below -20, with origin[1] == 0 and origin[2] == 0. The value should then stay the same after 200 more ms. If the left key were wired with the right key's sign, origin[0] would come out above 20, and the new assertTrue(moved < -20) would fail. Without this case, that bug has nothing to catch it.

@@ -57,6 +57,11 @@
         page.mouse(MOUSE_RELEASED, 100 + dx, 75 + dy, modifiers);
     }
 
+    static void key(Page page, int id, int code) {
+        // A key event sent straight to the applet, with no modifiers and no character.
+        page.applet.dispatchEvent(new KeyEvent(page.applet, id, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+    }
+
     static TransformGroup arm(Page page) {
         // The first group the scene file declares; in the camera test that is Rig, not Arm.
         return (TransformGroup) page.applet.scene.groups.get(0);
@@ -190,14 +195,32 @@
     @Test
     public void anArrowKeyMovesTheSelectionWhileHeld() throws Exception {
         Page page = open("DefaultMouseAction=1");
-        page.applet.dispatchEvent(new KeyEvent(page.applet, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
+        key(page, KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT);
         // The key is held for 300 ms, long enough to move the Arm more than 20.
         Thread.sleep(300);
-        page.applet.dispatchEvent(new KeyEvent(page.applet, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
+        key(page, KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT);
         // After the release and 100 ms to settle, the next 200 ms must bring no more movement.
         Thread.sleep(100);
         float moved = arm(page).origin[0];
         assertTrue(moved > 20);
+        Thread.sleep(200);
+        assertEquals(moved, arm(page).origin[0], 0.0F);
+        page.close();
+    }
+
+    @Test
+    public void theLeftArrowMovesTheSelectionTheOtherWayAlongXOnly() throws Exception {
+        Page page = open("DefaultMouseAction=1");
+        key(page, KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
+        // Held as long as the right arrow above, so the Arm goes more than 20 the other way.
+        Thread.sleep(300);
+        key(page, KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT);
+        Thread.sleep(100);
+        float moved = arm(page).origin[0];
+        assertTrue(moved < -20);
+        // A horizontal key leaves y and z where the loaded state put them.
+        assertEquals(0.0F, arm(page).origin[1], 0.0F);
+        assertEquals(0.0F, arm(page).origin[2], 0.0F);
         Thread.sleep(200);
         assertEquals(moved, arm(page).origin[0], 0.0F);
         page.close();
